When the access-token exchange fails without a Twitter error code, the failure callback gets very little to work with. An HTTP error with no parseable error body, or a request that never reaches the server, reaches `onFail` as the code "-1", and usually with a null message. The app then cannot tell a rejected verifier from a dropped connection, and it cannot show the user anything useful. The callback should still get Twitter's own code and message whenever they exist. When they do not, it should get the HTTP status and a readable reason instead.

Today the catch block in doInBackground copies two things out of the TwitterException. It turns e.getErrorCode() into a string by concatenation, and it takes e.getErrorMessage() as it is. onPostExecute passes both to mListener.onFail. That works well when Twitter answers with its own error, such as the rate-limit code 88 the comment mentions. Both values then come from the error body of the response.

Many failures of this exchange do not carry such a body. A 401 for a stale request token or a bad verifier may come back with a body that twitter4j does not parse into an error code. A lost connection, a DNS failure or a timeout never produces a response at all. In those cases twitter4j leaves the error code at -1, and getErrorMessage() returns null. The listener therefore receives "-1" and null for very different situations. The information that would tell them apart is still on the exception, in getStatusCode() and in the cause, but it is thrown away.

I want the reported code to be the most specific one available. Twitter's own code comes first, as now. Failing that, the HTTP status is used, written as "HTTP " followed by the number. If neither exists, the value stays "-1". The prefix matters. A bare "401" could be mistaken for a Twitter error code by a caller that looks codes up. "HTTP 401" is unambiguous, and it is still a plain string, so the interface does not change. For the message, the order is Twitter's own message, then the cause's message, then the exception's own getMessage(). The cause's message is usually the short, readable text of the IOException behind a network failure. getMessage() is a last resort because twitter4j builds a longer text there, but it is still better than null.

I considered adding a third parameter to onFail, or a separate network-failure callback, using isCausedByNetworkIssue(). That changes AccessTokenListener. The anonymous listener in GDTwitterSDKAction implements that interface, so it would stop compiling. Default methods are not a safe choice on every Android level this code may target. Keeping the two existing string parameters and filling them better gives callers more without asking them to change anything.

The work goes into two small private static helpers, describeErrorCode and describeErrorMessage. The catch block keeps its shape, and the rules can be read in one place. A constant NO_CODE names the -1 that twitter4j uses for "absent". Without it the comparisons would hide a magic number, and the final fallback keeps producing "-1" through the same constant. The comment in the catch block about 88 becoming "88" moves into the javadoc of the helper and gets extended with the new cases. The class header comment and the onFail declaration also get a sentence each, so callers know what the strings can now contain.

Take two examples. First, a rate-limited exchange with error code 88 and message "Rate limit exceeded". The current lines give "88" and "Rate limit exceeded". The new lines give exactly the same, because the first branch of each helper wins. Second, a 401 whose body carries no Twitter error code. The current lines give "-1" and null. The new lines give "HTTP 401" and, since such an exception has no cause, the exception's getMessage() text. For a connection that fails before any response, both codes are -1, so the code stays "-1". The message becomes the cause's message instead of null.

There are a few edge cases. A cause whose own message is null falls through to e.getMessage(), so the helper never returns the null cause message in preference to something better. An exception that does have a Twitter error code but a null message still takes the fallback for the message only. The code and message are resolved independently. The success path, the field that holds the token and the order of the callbacks stay as they are, and onPostExecute still calls exactly one listener method.

Callers that compared errorCode against a specific Twitter code keep working, because those codes are unchanged. A caller that relied on "-1" to mean "any failure without a Twitter code" now sees "HTTP " values for failures that reached the server. That is the intended, caller-visible difference, and the javadoc on onFail states it.

A test should build TwitterException instances for the three situations and check the strings each helper returns: a Twitter code and message, an HTTP status only, and a wrapped IOException with no response. It should also cover a cause with a null message, to pin down the final fallback to getMessage().

@@ -2,7 +2,8 @@
  * Exchanges a request token and the browser-supplied OAuth verifier for an access token off the
  * main thread using twitter4j. doInBackground stores either the token or the error details in
  * fields. onPostExecute, which AsyncTask runs on the main thread afterwards, hands exactly one of
- * them to the listener.
+ * them to the listener. Failures without a Twitter error code are still described, using the HTTP
+ * status and the underlying cause where they exist.
  */
 package com.ixbevel.asynctask;
 
@@ -17,6 +18,9 @@
 public class GDTwiAccessTokenAsyncTask extends AsyncTask<GDTwiAccessTokenAsyncTask.ParamsObject, Object, Boolean> {
 
     private static final String TAG = "IXBEVEL_Twi_AccessToken";
+
+    /** Value twitter4j reports when an exception carries no code of the given kind. */
+    private static final int NO_CODE = -1;
 
     private final AccessTokenListener mListener;
     private String mErrorCode;
@@ -35,10 +39,8 @@
             return true;
         } catch (TwitterException e) {
             Log.w(TAG, "getOAuthAccessToken", e);
-            // The numeric error code is turned into a string by concatenation, so a code of 88
-            // reaches the listener as "88".
-            mErrorCode = e.getErrorCode() + "";
-            mErrorMessage = e.getErrorMessage();
+            mErrorCode = describeErrorCode(e);
+            mErrorMessage = describeErrorMessage(e);
             return false;
         }
     }
@@ -51,6 +53,36 @@
         } else {
             mListener.onFail(mErrorCode, mErrorMessage);
         }
+    }
+
+    /**
+     * Twitter's own error code when the response carried one, so a code of 88 becomes "88".
+     * Otherwise the HTTP status as "HTTP " followed by the number, for example "HTTP 401", and
+     * "-1" when there is neither, such as when the request never got a response.
+     */
+    private static String describeErrorCode(TwitterException e) {
+        if (e.getErrorCode() != NO_CODE) {
+            return e.getErrorCode() + "";
+        }
+        if (e.getStatusCode() != NO_CODE) {
+            return "HTTP " + e.getStatusCode();
+        }
+        return NO_CODE + "";
+    }
+
+    /**
+     * Twitter's own error message when there is one, otherwise the message of the underlying
+     * cause (such as a failed connection), otherwise the exception's own message.
+     */
+    private static String describeErrorMessage(TwitterException e) {
+        if (e.getErrorMessage() != null) {
+            return e.getErrorMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getMessage();
     }
 
     /**
@@ -70,6 +102,11 @@
 
     public interface AccessTokenListener {
         void onSuccess(AccessToken accessToken);
+        /**
+         * @param errorCode Twitter's error code such as "88", or "HTTP " plus the status such as
+         *                  "HTTP 401" when Twitter gave no code, or "-1" when neither is known
+         * @param errorMessage Twitter's message, or else the reason of the underlying failure
+         */
         void onFail(String errorCode, String errorMessage);
     }
 }
